An effect filter can only ask whether a frame time lies inside its effect's time range, and the answer is a plain yes or no. Every time-limited effect therefore snaps on at full force and snaps off again, which looks harsh on video. Filters should be able to have a fade-in and a fade-out length, given when the filter is built or changed later, and to read how strong the effect should be at a frame time, from 0 to 1. Filters that ask for no fade must behave exactly as they do today.

The base filter keeps a start time and an end time and exposes them to subclasses through one question only, isActive, which returns a boolean. Both time fields are private, so a subclass that wants to know how close a frame is to either end of the range has nothing to work with unless it reads the EffectBean again and keeps its own copy. BubbleShapeBlurFilter and GradientWipeFilter, for instance, test isActive on the frame time and have nothing finer to go on from the base class.

The effect of that is a hard switch. Take a range from 1,000,000 to 3,000,000 microseconds. At 999,999 isActive gives false, at 1,000,000 it gives true, and it stays true up to and including 3,000,000. A filter that wants to ease in over the first half second gets the same answer at 1,250,000 as at 2,000,000, so it cannot tell the middle of a ramp from the middle of the effect.

The range already lives here, so the ramp calculation belongs here as well. I want the base class to hold two fade lengths and to offer getRangeStrength, a protected method that returns a float a subclass can multiply into whatever intensity it uses. With half a second of fade at each end, the same range then gives 0 at 1,000,000, 0.5 at 1,250,000, 1 at 2,000,000 and 0 again at 3,000,000.

One alternative is to change isActive itself, or to apply the fade automatically while rendering. I rule out the first because isActive is a yes-or-no test that subclasses already depend on, and it should keep its meaning. The second does not work from here: what strength means differs per effect, be it a blur radius, a mix factor or an exposure offset, and the base class does not know which uniform carries it. A filter that wants the fade opts in by reading the value.

Another option is to read the fade lengths from the EffectBean next to the start and end time. I cannot assume the bean carries such values, and adding them there would reach into the template data. So the lengths are a property of the filter. The kind of filter can choose its own through a constructor with two more arguments, and setRangeFade allows a change afterwards. The three-argument constructor passes zero for both, and the two-argument one still goes through it, so existing subclasses compile and start with no fade.

Because setEffect and the fade lengths are separate, I need to say what happens when a new bean arrives. Only the range is replaced; the fades stay. That is the useful behaviour, since a filter that is given a new range should not lose the ramp it was configured with, and the comment on setEffect should state it. It also means that the strength has to be worked out from the current range on every call, not precomputed when the fades are set, because the two may be set in either order.

The case that needs real thought is a range shorter than the two ramps together. Suppose the range runs from 1,000,000 to 1,600,000, with a fade-in of 500,000 and a fade-out of 700,000. Taking the smaller of the two raw ramps would peak at only 0.5, at 1,250,000, so a short effect would never reach full strength. Scaling both ramps by the same factor, here 600,000 over 1,200,000, gives 250,000 and 350,000. They meet exactly at 1,250,000 with strength 1, and the proportion between them survives.

The situation without a valid range also matters. When the end is not after the start, isActive says the effect is always on, and this includes a filter whose two times are both still zero. There is no edge to fade from, so the strength must be 1 at every time, whatever fade lengths are set. Both methods need that same condition, so I give it a small private helper, hasTimeRange, and let isActive use its negation. The truth table of isActive does not move: it is still true for an end at or before the start, and both ends still count as inside.

Zero fades need care at the edges. With no fade-in, the start time itself must give 1 and not 0, so each ramp is computed only when its length is above zero and counts as 1 otherwise. Outside a valid range the result is 0. With both fades at zero, the strength is therefore simply isActive expressed as 1 or 0. A negative length has no sensible meaning, so it is treated as no fade, both in the constructor and in the setter, in keeping with the lenient way this class already reads an odd time range.

The arithmetic is done in double and narrowed to float at the end. Time stamps in microseconds grow large, and a float would lose precision on them, whereas the differences used here are taken as long values first. The sum of the two fade lengths is also formed in double, so very large lengths cannot overflow into a negative total.

The names carry the word range on purpose. Subclasses have members of their own, and a very generic name such as setFade or getProgress would be more likely to collide with one of them. That the chosen names are free across all subclasses is still worth a check by compiling the whole module. The constructor assigns the fields directly instead of calling setRangeFade, because a subclass could override that method and would then run before its own fields exist.

A test should use a minimal subclass and pin down the values above: the four points of the half-second example, the short range that still reaches 1, a one-sided fade with 1 at the unfaded edge, a negative length acting like zero, and 1 at any time when no valid range is set. It should also confirm that isActive answers the same at both ends and one microsecond beyond them, and that the fades survive a second setEffect. The constructor loads shader sources from assets, so such a test probably needs an Android environment.

@@ -23,15 +23,27 @@
     private final String fragmentShader;
     private long startTime;
     private long endTime;
+    // lengths of the ramps at the start and the end of the time range, 0 means a hard edge
+    private long fadeInUs;
+    private long fadeOutUs;
 
     public BaseEffectFilter(String vertexShaderPath, String fragmentShaderPath) {
         this(vertexShaderPath, fragmentShaderPath, "glsltp/effect/");
     }
 
     public BaseEffectFilter(String vertexShaderPath, String fragmentShaderPath, String prefix) {
+        this(vertexShaderPath, fragmentShaderPath, prefix, 0L, 0L);
+    }
+
+    // fadeInUs and fadeOutUs are the fade lengths the filter starts with, see setRangeFade
+    public BaseEffectFilter(String vertexShaderPath, String fragmentShaderPath, String prefix,
+                            long fadeInUs, long fadeOutUs) {
         // Shader sources are read from assets when the filter is built, not on the GL thread.
         vertexShader = EncryptShaderUtil.instance.getShaderStringFromAsset(prefix + vertexShaderPath);
         fragmentShader = EncryptShaderUtil.instance.getShaderStringFromAsset(prefix + fragmentShaderPath);
+        // Assigned directly, a subclass could override setRangeFade.
+        this.fadeInUs = Math.max(0L, fadeInUs);
+        this.fadeOutUs = Math.max(0L, fadeOutUs);
     }
 
 
@@ -47,7 +59,7 @@
         this.outputHeight = outputHeight;
     }
 
-    // function: read start and end time from the EffectBean
+    // function: read start and end time from the EffectBean, the fade lengths stay as they are
     @Override
     public void setEffect(EffectBean effectBean) {
         if (effectBean == null) {
@@ -55,6 +67,13 @@
         }
         this.startTime = effectBean.getStartTime();
         this.endTime = effectBean.getEndTime();
+    }
+
+    // function: set how long the effect takes to fade in after the start of its time range and
+    // to fade out before the end of it; a negative length counts as no fade
+    public void setRangeFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0L, fadeInUs);
+        this.fadeOutUs = Math.max(0L, fadeOutUs);
     }
 
     // function: apply EffectBean data
@@ -108,6 +127,35 @@
     // data: true when no valid time range is set or timeUs lies within it
     protected boolean isActive(long timeUs) {
         // With end <= start the effect is always active; otherwise both ends of the range count.
-        return endTime <= startTime || (timeUs >= startTime && timeUs <= endTime);
+        return !hasTimeRange() || (timeUs >= startTime && timeUs <= endTime);
+    }
+
+    // data: true when the end time lies after the start time
+    private boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    // data: strength of the effect at timeUs, from 0 to 1, for subclasses to scale their
+    // intensity with. It is 0 outside the time range and rises and falls linearly over the
+    // fade lengths inside it. Without a valid time range it is always 1.
+    protected float getRangeStrength(long timeUs) {
+        if (!hasTimeRange()) {
+            return 1f;
+        }
+        if (!isActive(timeUs)) {
+            return 0f;
+        }
+        // Fades that do not fit into the range shrink in proportion, so that they meet at full
+        // strength instead of overlapping.
+        double rangeLength = endTime - startTime;
+        double fadeLength = (double) fadeInUs + fadeOutUs;
+        double scale = fadeLength > rangeLength ? rangeLength / fadeLength : 1d;
+        double fadeIn = fadeInUs * scale;
+        double fadeOut = fadeOutUs * scale;
+
+        // An edge without a fade has full strength right away.
+        double rise = fadeIn > 0 ? (timeUs - startTime) / fadeIn : 1d;
+        double fall = fadeOut > 0 ? (endTime - timeUs) / fadeOut : 1d;
+        return (float) Math.min(1d, Math.min(rise, fall));
     }
 }
